Every failure path in the BOM XML exporter builds its OWBOMAPIException by hand with the same literal codes 135 and 3, so the codes are repeated in every method. The "do not wrap twice" rule is written out as a separate catch clause in only one method. Two methods also test a freshly constructed FileOutputStream for null, which can never be true, and this makes the error handling harder to follow. The failure reporting should be decided in one place, with the dead checks gone. Callers must see exactly the same exceptions and codes as today.

The exporter has five methods that can fail: openFile, exportObject, closeFile and the two exportObjects variants. Each one ends in a catch block that throws a new OWBOMAPIException carrying the caught exception and the literal pair 135, 3. Nothing ties these copies together. Anyone who changes the code reported for an export failure has to find every copy, and a missed copy would make this class report inconsistent errors.

The path-based exportObjects has an extra catch clause for OWBOMAPIException. It passes on what the stream-based variant throws, which is already an OWBOMAPIException with 135, 3, so that exception is not wrapped a second time. This is the right behaviour, but it exists in that one method only, as separate boilerplate. openFile shows the opposite. It throws OWBOMAPIException(this, 135, 3) inside its own try block, and the catch (Exception e1) below would catch that and wrap it again.

That throw can never run, though. It sits behind "if (outputStream == null)" right after "outputStream = new FileOutputStream(pathName, app)", and a constructor in Java never returns null. It either gives an object or throws. The same holds for "if (out != null)" in the path-based exportObjects. Both checks are dead code. They suggest a failure mode that does not exist, so I drop them rather than keep them around.

I plan one private static helper that turns any caught Exception into the OWBOMAPIException the class reports. If the exception is already an OWBOMAPIException, it is returned unchanged. Otherwise it is wrapped as new OWBOMAPIException(e, 135, 3). Each catch block then becomes "throw exportFailure(...)", and the codes appear in one place only. The path-based exportObjects loses its special catch clause, because the helper now applies the pass-through rule for every method. I considered a simpler helper that always wraps. It would still leave that one method with its own catch clause, and the rule would stay split. I also considered constants for 135 and 3, but the file does not say what the second number means, and one helper holding both literals removes the duplication without naming them.

The pass-through case could in principle change a result in exportObject or the stream variant. That would only happen if OWBaseBean.toXML or OWSoapFactory.writeObjectsToStream threw an OWBOMAPIException themselves. Those come from the runtime package and probably throw only their own or standard exceptions, so everything they raise is still wrapped as before. This is worth checking before merging. Inside this class, the only OWBOMAPIException that reaches a catch block is the one from the stream variant into the path variant, and that case is already passed on today.

Some other behaviour stays deliberately as it is. closeFile still clears outputStream in its catch before throwing, and a closeFile with no open file still fails with a NullPointerException wrapped as 135, 3. exportObject still does nothing when no file is open. In the path-based exportObjects the stream is still not closed when writing fails. Fixing that would be a separate change in behaviour, not part of this cleanup.

Two examples. exportObject("abc") on an open exporter fails the cast with a ClassCastException. Today and afterwards this comes out as OWBOMAPIException with that cause and 135, 3. exportObjects("/missing/dir/out.xml", list) fails in the FileOutputStream constructor with a FileNotFoundException. Today it goes to the second catch clause and is wrapped with 135, 3. Afterwards the helper wraps it in the same way. If writeObjectsToStream fails inside the stream variant, that variant throws OWBOMAPIException(cause, 135, 3). Today the path variant's first catch clause passes it on, and afterwards the helper returns it unchanged, so the caller receives the identical object.

A test should check that a non-bean object passed to exportObject gives an OWBOMAPIException whose cause is the ClassCastException. It should also check that a failure in the stream-based exportObjects reaches a caller of the path-based variant as that same exception instance, not as a wrapper around it. Both checks hold before and after the change, so they confirm the refactor changes nothing. The existing callers compile unchanged, because no public signature moves.

@@ -38,13 +38,11 @@
 			// In append mode no XML declaration is written; otherwise the file is truncated and
 			// starts with one.
 			outputStream = new FileOutputStream(pathName, app);
-			if (outputStream == null)
-				throw new OWBOMAPIException(this, 135, 3);
 			if (!app) {
 				writeXML(outputStream, "<?xml version='1.0' encoding='UTF-8'?>\n");
 			}
 		} catch (Exception e1) {
-			throw new OWBOMAPIException(e1, 135, 3);
+			throw exportFailure(e1);
 		}
 	}
 	
@@ -65,7 +63,7 @@
 				String xml = bean.toXML(true);
 				writeXML(outputStream, xml);
 			} catch (Exception e) {
-				throw new OWBOMAPIException(e, 135, 3);
+				throw exportFailure(e);
 			}
 		}
 	}
@@ -84,12 +82,22 @@
 		} catch (Exception e) {
 			// The stream is cleared even when close fails, so later exportObject calls do nothing.
 			outputStream = null;
-			throw new OWBOMAPIException(e, 135, 3);
+			throw exportFailure(e);
 		}
 	}
 	
 	private static void writeXML(OutputStream out, String xml) throws Exception {
 		out.write(xml.getBytes("UTF-8"));
+	}
+	
+	/**
+	 * Converts any failure of this exporter into the OWBOMAPIException reported to callers.
+	 * An OWBOMAPIException is returned as it is so it is not wrapped a second time.
+	 */
+	private static OWBOMAPIException exportFailure(Exception e) {
+		if (e instanceof OWBOMAPIException)
+			return (OWBOMAPIException) e;
+		return new OWBOMAPIException(e, 135, 3);
 	}
 	
 	/**
@@ -104,15 +112,11 @@
 	throws OWBOMAPIException {
 		try {
 			FileOutputStream out = new FileOutputStream(pathName);
-			if (out != null) {
-				exportObjects(out, beans);
-				out.close();
-			}
-		} catch (OWBOMAPIException e) {
-			// The exception is rethrown as it is so it is not wrapped a second time.
-			throw e;
+			exportObjects(out, beans);
+			out.close();
 		} catch (Exception e1) {
-			throw new OWBOMAPIException(e1, 135, 3);
+			// An OWBOMAPIException from the stream variant is passed on without a second wrap.
+			throw exportFailure(e1);
 		}
 	}
 	
@@ -122,7 +126,7 @@
 			// The stream is neither opened nor closed here; the caller owns it.
 			OWSoapFactory.writeObjectsToStream(out, beans);
 		} catch (Exception e1) {
-			throw new OWBOMAPIException(e1, 135, 3);
+			throw exportFailure(e1);
 		}
 	}
 }
